Tapping the image entry in the generator list always opens the picture gallery, even when a picture is already loaded and the group is merely showing another generator. Getting back to that picture means picking it again. A tap should bring the loaded picture back and highlight the entry. The gallery should still open when no picture is loaded, or when the group already shows the image generator.

In the click listener, the position becomes an id through `position + 1`, and if that id is the image generator's the code goes straight to the gallery choice. It never asks whether a picture is present or what the group currently runs. The comment above the condition says the same: a click opens a gallery even when an image is loaded, whereas the select path does so only while there is no data. So a user who moves from a picture to another generator has no one-tap way back through this listener.

Two facts settle what a tap should mean: whether the image generator holds pixel data, and whether this group already runs it. If the group runs something else and data exists, the tap most naturally means "show my picture". If the group already runs the image generator, switching to it would do nothing, so the tap can only mean "give me another picture". Testing for data alone, as the select path does, would be simpler, but after the first picture it would leave no way to replace it from this listener. A pick list offering both choices would work too, but it adds a step and needs new texts for something the current state already answers.

Taking the image generator's id as 1, suppose group 2 runs generator 3 and a picture is loaded. A tap at position 0 gives id 1, and today a gallery opens. With the new check, `indexOfGenerator(2)` is 3, the data is not null, so the group is set to 1, the highlight moves to position 0 and the listener returns. A second tap finds 1 already current, so the gallery opens as it does now. With generator 3 running and null data, the first tap also opens the gallery, exactly as today.

The check goes into a small method that returns whether it handled the tap, so the gallery branch below it stays untouched, including its choice by `LedMainFragment.source`. The highlight has to be moved explicitly, because no picked picture arrives in this case to trigger it. The comment on the click branch and the class description both state the old rule, so both need rewording. Two things still have to be checked elsewhere. `getPixelGenerator()` takes no group, so the picture is probably shared between groups. And if the adapter runs its select listener before the click listener on the same tap, the image generator would already be current and the gallery would open as before.

A test should pin down three cases: another generator with data, which switches and highlights without a gallery; another generator without data, which opens the gallery and leaves the generator alone; and the image generator already current, which opens the gallery. The screen creates this fragment for groups 2 and 1, so the first case is worth running for both, confirming that only the tapped group changes generator.

@@ -1,7 +1,8 @@
 /*
  * Lists the matrix generators for one group in a three-column grid and applies the choice to the
  * shared MatrixController2, with list positions equal to generator id minus one. Choosing the
- * image generator opens an import gallery through the FragmentHost callback. The picked picture
+ * image generator opens an import gallery through the FragmentHost callback, unless the group shows
+ * another generator and a picture is already loaded, which is then used again. A newly picked picture
  * comes back as a PixelBeanEvent on EventBus, which selects the image generator, stores its pixel
  * data and moves the highlight. Other generators may open a pick list of their option labels.
  */
@@ -151,10 +152,13 @@
             @Override
             public void onItemSelected(int position) {
                 int genratorId = position + 1;
-                // A click on the image item always opens a gallery, even when an image is already
-                // loaded, whereas the select path opens it only while the image generator has no
-                // data.
+                // A click on the image item first goes back to a picture that is already loaded. The
+                // gallery opens when there is none, or when this group already shows the image
+                // generator, so a second click replaces the picture.
                 if (genratorId == Generator.GeneratorName.IMAGE.getId()) {
+                    if (reuseLoadedImage()) {
+                        return;
+                    }
                     if (LedMainFragment.source == LedEnum.FROM_GALLERY) {
                         JumpControl.create().setGalleryEnum(GalleryEnum.EDIT_LED_PIXEL).openImportGallery(callback);
                     } else {
@@ -200,6 +204,27 @@
 
 
     /**
+     * Switches this group back to the picture the image generator already holds and moves the
+     * highlight to the image item.
+     *
+     * @return true if the picture is used again, false if the user has to pick one in the gallery
+     */
+    private boolean reuseLoadedImage() {
+        int imageId = Generator.GeneratorName.IMAGE.getId();
+        // The group shows the image generator already, so the click asks for another picture.
+        if (dataSource.indexOfGenerator(groupId) == imageId) {
+            return false;
+        }
+        if (dataSource.getPixelGenerator().getData() == null) {
+            return false;
+        }
+        dataSource.setGenerator(groupId, imageId);
+        adapter.updateSelection(imageId - 1, led_generator_list);
+        return true;
+    }
+
+
+    /**
      * Same pick list as in the effect list, except that the dialog is always sized 300 by 303, and
      * the row matching selectPa gets the color string "ffa500".
      */
